The interest-survey list lets people tick as many items as they like, and the host dialog only learns what was picked when it asks for the selection at the end. A survey that wants, say, at most three interests cannot enforce that. The dialog also cannot react while the user taps, for example to enable a confirm button or explain why a pick was refused. The list should accept an optional cap on the number of picks and tell its host, as the user taps, when the selection changes or when a pick is refused. With no cap set, behaviour stays as today.

Today the click handler in `convert` is a plain toggle. If `mList` already contains the tapped item, it hides `iv_like` and removes the item. Otherwise it shows the mark and adds the item. Nothing bounds the size of `mList`, and nothing outside the adapter hears about a tap. The only way out is `getLikeWhatData`, which returns the live list. The dialog builds the adapter with a context and a layout id and later reads that list. So it can count picks after the fact, but it has no moment at which to refuse a pick or update its own controls.

The wanted outcome has two parts that serve one purpose: the host can follow and bound the selection. I want a cap that the adapter enforces at the point of the tap, because that is the only place where an add happens. I also want a small callback so the host knows what happened. Enforcing the cap in the dialog is not workable: by the time the dialog could look, the item is already in `mList` and its mark is already visible. The dialog would have to undo both from outside, and it holds no view holder.

I considered greying out unselected items once the cap is reached. That would need a rebind of every visible row, through a notify call, whenever the count crosses the cap. Today the file deliberately changes the mark directly without a rebind. The lighter route keeps that design. A refused tap simply does nothing to the list or the mark, and the host is told, so it can show a hint in whatever way it likes.

The cap lives in a new field with default 0, and any value of 0 or less means no cap. That default is what keeps the existing dialog unchanged. It never calls the new setter, so every add goes through exactly as now. When the cap is lowered below the current selection, I keep what is chosen and only block further adds. Silently dropping items the user picked would be worse, and trimming would again need a rebind. I document that on the setter.

The handler keeps its first branch as it is, with the `mList != null && mList.contains(item)` test, so deselecting is always allowed, even at or above the cap. A new middle branch checks `mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount`. In that case it reports `onSelectionLimitReached(mMaxSelectCount)` if a listener is set, and returns before touching the mark or the list. The final branch adds as before. After a real add or remove, the handler reports `onSelectionChanged(mList.size())`. I pass a count rather than the list because the host already holds the live list through `getLikeWhatData`. Handing it out a second time would add nothing, and the count is what a confirm button needs. Both callbacks are guarded by a null check, so an adapter without a listener behaves exactly like today apart from the cap.

A concrete case: the cap is 3, three items are selected, and the user taps a fourth. Under the present lines the fourth item is added, `mList.size()` becomes 4 and its mark shows. Under the new lines the size check sees 3 >= 3. The listener gets `onSelectionLimitReached(3)`, the mark stays hidden and the list stays at three items. Tapping one of the selected three removes it and reports `onSelectionChanged(2)`. A further tap on an unselected item is then accepted and reports `onSelectionChanged(3)`. With the cap left at 0, the fourth tap is added and reports `onSelectionChanged(4)`, matching today's list contents.

Rebinding needs no extra work. The bind already sets the mark from `mList.contains(item)`, and a refused item never enters `mList`, so a recycled holder shows it unmarked. Matching still goes through `contains` and `remove`, which rely on `LikeWhatBean`'s equals, so the cap counts distinct selections as the list sees them.

Besides the handler, the header comment describes every tap as a toggle, and that is no longer true at the cap. I reword it to say that a tap which would exceed a set cap is refused and reported. The new setters and the listener interface get short doc comments in the file's style. The listener is a public nested interface so the dialog can implement it or pass a lambda-free anonymous class. No imports are needed, since only `List` and the existing types are used.

A test should pin down several things. With a cap of 2, the third distinct tap leaves `getLikeWhatData().size()` at 2 and fires the limit callback once with 2. A tap on a selected item at the cap still removes it and reports the reduced count. With the cap unset, any number of taps are accepted and each fires the change callback with the running size. No callback throws when no listener is registered. Lowering the cap below the current selection leaves the list intact and refuses only new picks.

@@ -1,6 +1,8 @@
 /*
  * Lists interest-survey items, each with a bracketed title, a rounded image and a like mark.
- * Tapping an item toggles it in and out of a selection list held by the adapter. Taps change the
+ * Tapping an item toggles it in and out of a selection list held by the adapter, unless a cap on
+ * the number of picks is set and reached: then a tap on an unselected item is refused and only
+ * reported to the optional selection listener, which also hears of every change. Taps change the
  * list and the mark directly without a rebind, and getLikeWhatData hands that same list to
  * callers.
  */
@@ -33,11 +35,34 @@
      * it outlives rebinds and sets the like mark on each bind.
      */
     private final List<LikeWhatBean> mList;
+    /**
+     * Largest number of items a tap may select; 0 or less means no cap.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told of selection changes and refused picks; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public InterestSurveyAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many items a tap may select; 0 or less means no cap, which is the default. Lowering
+     * the cap below the current selection keeps what is chosen and only blocks further picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Registers a listener told of every selection change and of taps refused by the cap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -67,9 +92,18 @@
             if (mList != null && mList.contains(item)) {
                 holder.setVisibleOrInvisible(R.id.iv_like, false);
                 mList.remove(item);
+            } else if (mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount) {
+                // The cap is reached: leave the list and the mark as they are and only report it.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+                }
+                return;
             } else {
                 holder.setVisibleOrInvisible(R.id.iv_like, true);
                 mList.add(item);
+            }
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(mList.size());
             }
         });
     }
@@ -80,4 +114,19 @@
     public List<LikeWhatBean> getLikeWhatData() {
         return mList;
     }
+
+    /**
+     * Callback for the host of the list, such as a dialog with a confirm button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap adds or removes an item, with the new number of selected items.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap on an unselected item is refused because the cap is reached.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
